In the spaced input field, a space inserted by the pattern cannot be deleted. With the pattern {3, 4, 4} and the text "138 1234", pressing backspace right after the space does not remove anything. The space is put back at once, and the cursor only jumps in front of it, so the user has to press a second time. Forward delete in front of a space never gets past it at all. Deleting a space should instead remove the digit on the far side of it, so that each key press removes one digit and the grouping closes up around the cursor.

The field regroups its content after every change. `afterTextChanged` calls `separate`, which strips every space from the text and rebuilds the groups from the pattern. If the rebuilt text differs from what is there, it replaces the content. It then puts the cursor behind the same number of non-space characters as before. That is what makes the spaces look fixed while the user types. It is also what makes them impossible to delete: once a space is gone, the digits it separated are a group boundary apart again, and `separate` simply inserts it again.

Take "138 1234" with the cursor at position 4, just after the space. Backspace removes index 3, leaving "1381234" with the cursor at 3. `separate` builds "138 1234" again. The text differs from "1381234", so it replaces it. It counts three non-space characters before the cursor and places the cursor at 3. The visible text is unchanged and the cursor has moved in front of the space. A second backspace then deletes the "8". For backspace this means one wasted key press at every group boundary.

Forward delete is worse. With the cursor at 3 and the same text, forward delete removes the space and leaves "1381234" with the cursor still at 3. `separate` restores "138 1234" and again puts the cursor at 3. The user is back exactly where they started, so forward delete can never cross a separator.

The fix is to treat "the user deleted one separator" as "the user wanted the neighbouring digit gone". That has to be recognised before the change happens. Once `afterTextChanged` runs, the editable no longer shows that the removed character was a space or which side the cursor was on. So `beforeTextChanged` records the case. It requires a pattern, no regrouping in progress, exactly one character removed (`count == 1`, `after == 0`), and that character being the separator. It also requires a collapsed selection. If the cursor sat at `start + 1`, it was a backspace and the digit before the space, at `start - 1`, should go. If it sat at `start`, it was a forward delete and the digit after the space, which shifts down to `start`, should go. The watcher runs before the text is replaced, so the selection it sees is still the one from before the deletion.

I keep the pending index in a field. A new helper removes that character in `afterTextChanged`, and only then does `separate` run. The removal sets `formatting` so that the nested watcher calls do nothing. In `beforeTextChanged` the flag clears the pending index and returns. In the nested `afterTextChanged` the helper finds -1, and `separate` returns early on `formatting`. The helper also clears the field before acting and bounds-checks the index, so a stale value can never delete anything later. Negative indexes are simply ignored.

I considered handling this inside `separate` by comparing the old and new raw strings. But `separate` only ever sees the current text. It cannot tell a deleted space from text that was never grouped, such as a fresh `setText` of raw digits, which must keep all its digits. Intercepting key events was another option, but soft keyboards often delete through the input connection rather than key events, while both paths go through the text watcher. So the watcher is the one place that sees every deletion.

With the new code, backspace at position 4 of "138 1234" first gives "1381234" with the cursor at 3. The helper then deletes index 2, giving "131234" with the cursor at 2. `separate` produces "131 234" and counts two digits before the cursor, so the cursor lands at 2, right after "13". Forward delete at position 3 gives "1381234". The helper deletes index 3, giving "138234" with the cursor at 3, and `separate` produces "138 234" with the cursor still at 3. In both cases exactly one digit disappears per press.

Some cases are left alone on purpose. A user who selects just the space and deletes it has not said which digit to remove, so the selection check skips that case and the space comes back as before. Deletions of more than one character, programmatic `setText`, and fields without a pattern never set the pending index. For them nothing changes, and a plain EditText stays plain. Adjacent separators cannot occur after grouping, so the removed neighbour is always a real character.

Callers are unaffected. `getNonSeparatorText`, which the safety verification screen uses to read the phone number, still strips the spaces. The bank card screen reads `text` with the spaces included, as it does today. No public signature changes. The class comment gains a sentence about the new deletion behaviour so it stays accurate.

A test should type "13812345678" into a {3, 4, 4} field. It should place the cursor after the first space and send a backspace, expecting "131 2345 678" with the cursor at 2. It should also place the cursor before that space and send a forward delete, expecting "138 2345 678" with the cursor at 3. A third case should select only the space, delete it, and expect the text unchanged.

@@ -9,7 +9,9 @@
 
 /**
  * An EditText that, once given a pattern, groups what is typed with spaces: the pattern {3, 4, 4}
- * shows 13812345678 as "138 1234 5678". Without a pattern it is a plain EditText.
+ * shows 13812345678 as "138 1234 5678". Deleting one of those spaces with backspace or forward
+ * delete also removes the character beyond it, so every key press takes away one character.
+ * Without a pattern it is a plain EditText.
  */
 public class XEditText extends AppCompatEditText {
 
@@ -18,6 +20,11 @@
     private int[] pattern;
 
     private boolean formatting;
+
+    /**
+     * Index of the character to remove along with a separator the user just deleted, or -1.
+     */
+    private int pendingRemoval = -1;
 
     public XEditText(Context context) {
         super(context);
@@ -38,6 +45,23 @@
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                pendingRemoval = -1;
+                if (pattern == null || formatting || count != 1 || after != 0
+                        || s.charAt(start) != SEPARATOR.charAt(0)) {
+                    return;
+                }
+                int selectionStart = getSelectionStart();
+                int selectionEnd = getSelectionEnd();
+                if (selectionStart != selectionEnd) {
+                    return;
+                }
+                if (selectionEnd == start + 1) {
+                    // Backspace behind a separator: the character before it goes too.
+                    pendingRemoval = start - 1;
+                } else if (selectionEnd == start) {
+                    // Forward delete in front of a separator: the character after it goes too.
+                    pendingRemoval = start;
+                }
             }
 
             @Override
@@ -46,6 +70,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                removePending(s);
                 separate(s);
             }
         });
@@ -87,6 +112,21 @@
         return pattern == null ? text : text.replace(SEPARATOR, "");
     }
 
+    /**
+     * Removes the character next to a separator the user deleted, so that the deletion is not undone
+     * by separate putting the separator straight back.
+     */
+    private void removePending(Editable s) {
+        int index = pendingRemoval;
+        pendingRemoval = -1;
+        if (pattern == null || s == null || index < 0 || index >= s.length()) {
+            return;
+        }
+        formatting = true;
+        s.delete(index, index + 1);
+        formatting = false;
+    }
+
     private void separate(Editable s) {
         if (pattern == null || formatting || s == null) {
             return;
